The subgenre loader appends every successful page to one running list, so a page that is fetched a second time is appended again. This happens on a reload or retry that does not move on to the next page, and the screen then shows every subgenre of that page twice. The delivered list should hold each fetched page exactly once, in page order, and still accumulate across pages. A page-0 success and a reset should still start a fresh sequence. Lists already handed out must stay untouched.

Today the loader keeps one flat list of Genre objects. On a successful response it clears that list only when the requested page is 0. It then stores the returned page number in mCurrentPage and total count in mTotalObjects, calls addAll with the page's genres and puts a copy of the whole list into the bundle under "data". Nothing records which pages the list already contains. Whatever a response brings is appended at the end, no matter whether the same page came in before.

That is the weakness. After a success, mCurrentPage holds the page just returned. A load that starts without advancing, such as a forceLoad after a content change or a retry, probably asks for that same page again. The base class probably only advances in its load-more path, though that still has to be checked. Take the example from the existing comment: 1500 subgenres at 1024 per page. Page 0 delivers 1024 entries and page 1 adds 476, so the list holds 1500. If page 1 is then requested again, the current code appends its 476 entries a second time and delivers 1976 entries, with 476 duplicates. With the new lines, the second page-1 response replaces the entries stored for page 1, and the result stays at 1500.

The fix that fits the loader's job is to store results per page rather than per item. I replace the flat list with a sorted map from page number to that page's genres. Each success puts its page under its number, so a refetch overwrites instead of appending. The delivered list is built by walking the map's values in key order, so it also follows page order if pages ever arrive out of sequence.

I considered removing duplicates item by item. That would mean calling an identity accessor on Genre that this class does not use today. It would also silently merge two distinct entries that happen to compare equal. Keying by page uses only what the response already gives, the page number from getPaging, and it matches how the server splits the data. I also considered clearing the list whenever the requested page is not greater than the last one. That mixes the paging position into the reset rule and still would not keep order.

The map key is the page number, but I don't want to depend on whether mCurrentPage is an int or a long in the base class. So I use a TreeMap keyed by Long and box with Long.valueOf(mCurrentPage), which compiles either way. Each page's entries are copied into a new ArrayList<Genre> before they are stored, so the loader does not hold on to the response's own list. A small private helper, collectGenres, builds a fresh ArrayList from all stored pages for every result. Each delivered bundle therefore still owns its own list, and later pages or a reset cannot change what a fragment already received. The comment about copies is reworded to say this.

The reset rules stay as they are. A successful page-0 request still empties the store before its page goes in. resetFields still clears it, and keeps the null check because the super constructor calls it before the field is assigned. The failure path is unchanged. A failed request or a RetrofitError still yields only "error_message" with R.string.stub_error_loading, and the stored pages are left alone, so the next success still delivers everything fetched so far.

The edits touch five places: the header comment, the two java.util imports for SortedMap and TreeMap, the field and its construction, the success branch of loadInBackground, and resetFields together with the new helper. The key "data" and the delivered type, a serializable ArrayList of Genre, stay the same. SubgenreListFragment only constructs the loader with a context and a genre id, so the constructor signature has to stay as it is. The fragment keeps reading the same bundle shape.

Some edge cases. If a server answers page 1 with an empty genre list, the entry for page 1 becomes empty, and the result holds only the other pages. The old code would have appended nothing, so in that case the two behave the same unless page 1 was non-empty before. Replacing on refetch is then the more faithful outcome. The 1024-per-page paging comment stays true, because mTotalObjects is still set from getCountAll exactly as before.

A test should mock the service to return page 0 with 1024 items and page 1 with 476. It should run loadInBackground for page 0, then page 1, then page 1 again, and assert that the last bundle's list has 1500 entries in page order. It should also check that a bundle taken before the repeat still has its 1500 entries afterwards. Further cases should confirm that a page-0 success after that leaves only the fresh page-0 entries. They should also show that resetFields empties the store, and that an error response produces no "data" key.

@@ -1,7 +1,9 @@
 /*
  * Loads the subgenres of one genre on a background thread and accumulates pages, so each result
- * carries every subgenre fetched since the last reset rather than just the newest page. The list
- * lives in the loader and is emptied by resetFields, and again when a page-0 request succeeds.
+ * carries every subgenre fetched since the last reset rather than just the newest page. Pages are
+ * kept by page number, so fetching a page again replaces its entries instead of appending them a
+ * second time, and the delivered list follows page order. The pages live in the loader and are
+ * emptied by resetFields, and again when a page-0 request succeeds.
  */
 package com.zenvivex.patephone.infrastructure.loaders;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 
@@ -23,12 +27,13 @@
     private static final int ITEMS_PER_PAGE = 1024;
 
     private final long mGenreId;
-    private final List<Genre> mGenreList;
+    // Genres of each fetched page, keyed by page number so a refetch replaces rather than appends
+    private final SortedMap<Long, List<Genre>> mPages;
 
     public SubgenresLoader(Context context, long genreId) {
         super(context);
         mGenreId = genreId;
-        mGenreList = new ArrayList<Genre>();
+        mPages = new TreeMap<Long, List<Genre>>();
         mItemsPerPage = ITEMS_PER_PAGE;
     }
 
@@ -43,16 +48,18 @@
                 // Page 0 means a fresh sequence after a reset, so entries left from an earlier
                 // sequence are dropped before appending.
                 if (mCurrentPage == 0) {
-                    mGenreList.clear();
+                    mPages.clear();
                 }
                 mCurrentPage = result.getPaging().getPage();
                 // With 1024 per page and 1500 subgenres, page 0 yields 1024 < 1500, so a second
                 // load is allowed. After page 1, 2048 ≥ 1500 stops paging.
                 mTotalObjects = result.getPaging().getCountAll();
-                mGenreList.addAll(result.getGenres());
-                // Each result holds a copy, so later pages and a reset do not change lists already
-                // delivered.
-                mData.putSerializable("data", new ArrayList<>(mGenreList));
+                // A page fetched again, for instance on a reload without advancing, replaces the
+                // entries it gave before instead of adding them a second time.
+                mPages.put(Long.valueOf(mCurrentPage), new ArrayList<Genre>(result.getGenres()));
+                // Each result holds a fresh list built from the pages, so later pages and a reset
+                // do not change lists already delivered.
+                mData.putSerializable("data", collectGenres());
             } else {
                 mData.putInt("error_message", R.string.stub_error_loading);
             }
@@ -65,10 +72,18 @@
     @Override
     protected void resetFields() {
         super.resetFields();
-        // Called from the super constructor before the list exists
-        if (mGenreList != null) {
-            mGenreList.clear();
+        // Called from the super constructor before the page store exists
+        if (mPages != null) {
+            mPages.clear();
         }
     }
 
+    private ArrayList<Genre> collectGenres() {
+        ArrayList<Genre> genres = new ArrayList<Genre>();
+        for (List<Genre> page : mPages.values()) {
+            genres.addAll(page);
+        }
+        return genres;
+    }
+
 }
